The capture preview always draws its placeholder in one landscape card shape, and that same rectangle goes into the stored preview region. Anyone scanning a passport page or an upright document is guided by a frame that does not match what they hold.

Let the code that creates the layout step state the expected document's width to height ratio. The placeholder should take that shape, stay centered and never spill out of the detection area, even for upright documents. A ratio that is not positive and finite should be refused with an IllegalArgumentException on creation. Callers that state nothing must get today's placeholder.

The placeholder is worked out from two literals. Its width is the detection width times 0.8500000238418579, and its height is the frame width times that placeholder width, divided by 1.586400032043457 and by the frame height. Nothing in the constructor, which takes only the analyzer and the camera frame, can influence either number. So every document gets the outline of a landscape card.

That matters beyond looks. The placeholder goes into the DocumentImageRegion stored in viewModel.frameSink, and the comment beside the region field says it feeds both the UI state and, later, the rules built in ValidatorSetup. A wrong shape is therefore shown to the user and probably also used to judge the document's position. Correcting only the drawn outline somewhere in the UI would leave those two apart, so the shape has to be settled here, before the region is stored.

I want the ratio to arrive through the constructor, next to the frame. DefaultDocumentAutoCaptureAnalyzer creates this object with itself and the frame, and that call has to keep compiling and keep its result. A second constructor with the ratio as a third argument does this: the two-argument form delegates to it with the present 1.586400032043457 as a public default. Reading a setting from the analyzer instead would need a new member on that class, which is more than this need calls for.

A plain number suits better than a fixed list of document kinds. This class only needs width over height, and a list would have to grow with each new document. I define the ratio against the upright frame, because the size used at this point is the one after quarter turns have swapped width and height. A caller can then think in terms of what the user sees and ignore the sensor's orientation.

Replacing the divisor with the given ratio is not enough. Take a frame of 1080 by 1920 whose detection width is the full 1.0. The detection area is square in pixels, so its height is 1080 / 1920, or 0.5625. With a ratio of 0.7 the present formula would keep the width at 0.85 and produce a height of 1080 * 0.85 / 0.7 / 1920, about 0.683. That is taller than the detection area the placeholder is meant to sit in.

The rule I settle on is that the longer side of the placeholder takes the fixed share. For a ratio of 1 or more the longer side is the width, which is exactly the present calculation. Below 1 the width is multiplied by the ratio first, and dividing by the ratio afterwards brings the height back to the share of the detection side. In the same frame a ratio of 0.7 gives width 0.595, left 0.2025, height 0.478125 and top about 0.2609. In pixels that is roughly 643 by 918, well inside a square of 1080.

The two branches meet cleanly. At exactly 1 the multiplication would change nothing, so there is no jump in size as the ratio crosses that point. Since the share is below 1, neither side can exceed the detection side for any positive ratio. Clamping the height only once it overflows would also keep the placeholder inside, but an upright document with a ratio slightly above the share would then nearly fill the detection area while a card leaves a margin. Tying the share to the longer side keeps that margin the same.

For the default the numbers have to stay as they are. The frame above gives width 0.85, left 0.075, height about 0.3014 and top about 0.3493 today. With the default ratio the shrinking step is skipped and the same operations run in the same order on the same two constants, so the result is the same double, not merely a close one. A wider page with a ratio of 1.42 keeps the width of 0.85 and gets a height of 1080 * 0.85 / 1.42 / 1920, about 0.3367.

Some values make no sense as a shape. Zero would shrink the width to nothing and then divide zero by zero, infinity would flatten the height to zero, a negative ratio would turn the width negative, and NaN would spread into the top and bottom coordinates. I reject all of these in the constructor with an IllegalArgumentException, so the failure appears where the bad value is handed over and not when invoke runs. The check is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a test for zero or less.

I do not set a narrower range. A ratio of 20 yields a very thin strip, but it is still a valid rectangle inside the detection area, and any tighter limit would be a guess about which documents exist. Whether the rules in ValidatorSetup cope well with unusual shapes still has to be checked when a caller begins to pass one. With the default they receive the same placeholder as now.

The placeholder arithmetic moves into a small package-private static method that takes the frame size, the detection width and the ratio. With a branch in it, it deserves to be exercised directly, and building a camera frame and an analyzer only to check four coordinates would be heavy. I pass the detection width as a number, since the centering does not depend on where the detection area starts. The detection rectangle itself is left alone.

The comments need to keep pace. The header describes the placeholder without saying where its shape comes from, and the note above the calculation calls the aspect ratio fixed, which stops being true. The worked example should say that it uses the default ratio, and a second one for an upright document makes the shrinking step easier to follow. The remark on the region field should also mention that its readers follow the chosen ratio.

Tests should pin the default placeholder for the 1080 by 1920 frame first, as that protects existing callers. Next come the 0.7 case with its height of 0.478125, and a ratio of 1, where both pixel sides are equal. A check that the placeholder stays within the detection side for very small and very large ratios covers the containment promise. Last, the constructor should refuse zero, a negative number, NaN and both infinities, and the two-argument form should report the default ratio.

@@ -3,7 +3,9 @@
  * then hands follow-up work to the analyzer's scope. invoke reads the frame size and rotation,
  * swaps width and height for quarter turns, and asks ScaleCalculator for the visible part of the
  * frame. From that it derives a centered detection area that is square in pixels and a centered
- * placeholder inside it. It writes all of these as a DocumentImageRegion into viewModel.frameSink,
+ * placeholder inside it. The placeholder has the shape given by documentAspectRatio, a landscape
+ * card unless the caller states another, and its longer side takes a fixed share of the detection
+ * side. It writes all of these as a DocumentImageRegion into viewModel.frameSink,
  * which ValidatorSetup reads later, so this must run first.
  */
 package app.document.autocapture;
@@ -24,20 +26,42 @@
 
 public final class PreviewLayoutUpdater extends Lambda implements Function0 {
 
+    // Width over height of the placeholder when the caller states no document shape: a landscape card.
+    public static final double DEFAULT_DOCUMENT_ASPECT_RATIO = 1.586400032043457;
+
+    // Share of the detection area's side that the longer side of the placeholder takes.
+    private static final double PLACEHOLDER_SHARE = 0.8500000238418579;
+
     public final DefaultDocumentAutoCaptureAnalyzer viewModel;
 
     public final ImageProxy frame;
 
+    // Width over height of the expected document, as it appears in the upright frame.
+    public final double documentAspectRatio;
+
     public PreviewLayoutUpdater(DefaultDocumentAutoCaptureAnalyzer defaultDocumentAutoCaptureAnalyzer, ImageProxy cameraFrame) {
+        this(defaultDocumentAutoCaptureAnalyzer, cameraFrame, DEFAULT_DOCUMENT_ASPECT_RATIO);
+    }
+
+    /**
+     * Lays out the preview for a document of the given shape.
+     *
+     * @param documentAspectRatio width over height of the document in the upright frame; below 1 for
+     *                            a document that is held upright
+     * @throws IllegalArgumentException if documentAspectRatio is not positive and finite
+     */
+    public PreviewLayoutUpdater(DefaultDocumentAutoCaptureAnalyzer defaultDocumentAutoCaptureAnalyzer, ImageProxy cameraFrame, double documentAspectRatio) {
         super(0);
         this.viewModel = defaultDocumentAutoCaptureAnalyzer;
         this.frame = cameraFrame;
+        this.documentAspectRatio = requireUsableAspectRatio(documentAspectRatio);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DefaultDocumentAutoCaptureAnalyzer viewModel = this.viewModel;
         ImageProxy frame = this.frame;
+        double documentAspectRatio = this.documentAspectRatio;
         int width = frame.getWidth();
         int height = frame.getHeight();
         ImageSize size = new ImageSize(width, height);
@@ -85,14 +109,8 @@
         double detectionTop = (1.0 - detectionHeight) / 2.0;
         double detectionRight = widthRatio + detectionLeft;
         RectangleDouble detectionRectangle = new RectangleDouble(detectionLeft, detectionTop, detectionRight, detectionTop + detectionHeight);
-        // The placeholder takes a fixed share of the detection width and a fixed aspect ratio, centered.
-        double placeholderWidth = (detectionRight - detectionLeft) * 0.8500000238418579;
-        // Continuing the example: the placeholder has width 0.85 and left 0.075. Its height is
-        // 1080 * 0.85 / 1.5864 / 1920 ≈ 0.3014, so its top is ≈ 0.3493.
-        double placeholderLeft = (1.0 - placeholderWidth) / 2.0;
-        double placeholderHeight = size.getWidth() * placeholderWidth / 1.586400032043457 / size.getHeight();
-        double placeholderTop = (1.0 - placeholderHeight) / 2.0;
-        RectangleDouble placeholderRectangle = new RectangleDouble(placeholderLeft, placeholderTop, placeholderLeft + placeholderWidth, placeholderTop + placeholderHeight);
+        // The placeholder is centered in the detection area and shaped for the expected document.
+        RectangleDouble placeholderRectangle = computePlaceholder(size, detectionRight - detectionLeft, documentAspectRatio);
         // Later readers of frameSink, such as ValidatorSetup, depend on this assignment. The
         // visible rectangle is then read back from the stored region.
         RectangleDouble visibleNormalizedRectangle = (RectangleDouble) (viewModel.frameSink = new DocumentImageRegion(size, visibleRectangle, detectionRectangle, placeholderRectangle)).visibleNormalizedRectangle;
@@ -113,7 +131,7 @@
             throw null;
         }
         // The null check labels the region field as the placeholder rectangle. It feeds this UI
-        // state and, later, the rules built in ValidatorSetup.
+        // state and, later, the rules built in ValidatorSetup, so both follow documentAspectRatio.
         RectangleDouble placeholder = documentImageRegion.region;
         Intrinsics.checkNotNullExpressionValue(placeholder, "preview.placeholderNormalizedRectangle");
         DocumentAutoCaptureInitializationUiState previewRectangles = new DocumentAutoCaptureInitializationUiState(visible, placeholder, placeholderInVisible);
@@ -123,4 +141,32 @@
         androidx.lifecycle.t_2.n0(viewModel.scope, null, null, new InitializeStateUpdater(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the centered placeholder, normalized to the upright frame. detectionWidth is the
+    // normalized width of the detection area, whose sides are equal in pixels.
+    static RectangleDouble computePlaceholder(ImageSize size, double detectionWidth, double documentAspectRatio) {
+        // The longer side takes the fixed share. For a document at least as wide as it is tall,
+        // that side is the width.
+        double placeholderWidth = detectionWidth * PLACEHOLDER_SHARE;
+        // For an upright document it is the height, so the width shrinks by the ratio. Otherwise
+        // the height would outgrow the detection area once the ratio falls below the share.
+        if (documentAspectRatio < 1.0) {
+            placeholderWidth *= documentAspectRatio;
+        }
+        // Example: size 1080x1920, detection width 1 and the default ratio give width 0.85 and left
+        // 0.075. The height is 1080 * 0.85 / 1.5864 / 1920 ≈ 0.3014, so the top is ≈ 0.3493.
+        // With ratio 0.7 the width is 0.595, the left 0.2025, the height ≈ 0.4781 and the top ≈ 0.2609.
+        double placeholderLeft = (1.0 - placeholderWidth) / 2.0;
+        double placeholderHeight = size.getWidth() * placeholderWidth / documentAspectRatio / size.getHeight();
+        double placeholderTop = (1.0 - placeholderHeight) / 2.0;
+        return new RectangleDouble(placeholderLeft, placeholderTop, placeholderLeft + placeholderWidth, placeholderTop + placeholderHeight);
+    }
+
+    private static double requireUsableAspectRatio(double documentAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(documentAspectRatio > 0.0) || Double.isInfinite(documentAspectRatio)) {
+            throw new IllegalArgumentException("'documentAspectRatio' must be positive and finite");
+        }
+        return documentAspectRatio;
+    }
 }
